The backup-source filter table offers only one default view, and it orders rows by the filter ID. That ID is hidden, so the order looks arbitrary to users, and a filter is hard to find by name once there are more than a few.

Please also offer default views of the same table ordered by filter name, one in each direction, with a stable order for filters that share a name. The existing "All" view must stay as it is and remain first in the list of defaults. Callers asking for the default views will then get three instead of one.

The table has two columns, a hidden numeric ID and a visible name, and one default view called "All". That view puts the ascending sort on idColumn at position 0 and gives nameColumn no sort at all. A user therefore sees a list of names ordered by a value that never appears on the screen. The order is deterministic, but nothing visible explains it.

A small example shows the effect. Take filters with ID 1 named Weekly, ID 2 named Archive, ID 3 named Media and ID 4 also named Archive. Under the present lines the only default view lists Weekly, Archive, Media, Archive. The two entries called Archive are apart, and anyone looking for a name has to read the whole list.

The spec for nameColumn already allows ASCEND and DESCEND, so ordering by name is something the column is declared to support. No default view makes use of it. The gap is in the set of views, which means I can fill it without touching the column specs. That matters because EditBackupSet builds its own list columns from idColumn and nameColumn, and those must keep meaning what they mean now.

I considered changing the sort of "All" itself from ID to name. It would be a smaller change, but anyone used to the present order would lose it, and code that picks up allView directly would get different rows first. Adding two views beside it keeps the current behaviour available and lets the user choose. I also keep allView as the first element of defaultViews, because a consumer that treats the first default as the initial selection would probably be surprised by anything else.

Names are not necessarily unique, so a sort on the name alone leaves equal names in whatever order the query happens to return. I therefore give the name column position 0 and the ID column position 1, always ascending. With the example filters, the ascending view lists Archive (2), Archive (4), Media, Weekly. The descending view lists Weekly, Media, Archive (2), Archive (4). Keeping the tie-break ascending in both directions means that duplicates do not swap places when the user switches between the two views.

The column flags need care. In "All", idColumn is passed with false and true, and nameColumn with true and false, and EditBackupSet uses the same pairs. The new columns keep exactly those flags and add only the position and the order, in the same five-argument form that "All" already uses for its ID column. I also keep the ID column ahead of the name column in the array, so the layout is the same in every view and only the sort differs.

Three views built by hand would repeat the negated sequence value, the null criteria, the PUBLIC_ACCESS string and the two true flags. One wrong flag in one of them would be easy to miss, so I put those shared arguments in a private static helper that takes the name, the sort index and the columns. A second helper builds the name-ordered columns for a given direction. "All" goes through the first helper with the same name, the same sort index 5 and the same columns, so it is constructed from the same values as today.

Static initialisation order is the main trap here. The existing comment warns that defaultViews must stay below allView, or the array would hold null. The same now applies to every view in the array, so all of them are declared above it and the comment has to say so. The helpers are static methods, so their place in the file does not matter, but the columns they use must already be initialised when they run. Both specs are declared above the views, so that holds.

View ids come from -SEQ.next(), and the new views draw two more values. Because allView is still declared first among the views here, it draws before the other two. If SEQ is shared with other view classes, as it probably is, classes initialised later will get different numbers. Those ids already depend on the order in which classes load, so I do not expect anything to store them, but that is worth checking before release.

Two more points rest on code elsewhere. nameColumn is declared with DataType.LONG and the number comparator although it holds a name. If the sorting is done by the database this should not matter, but if some layer sorts by the declared type, a name sort could go wrong and needs to be tried on real rows. The view names are plain strings like "All", and if the page looks them up as labels, the two new ones will probably need translations. I leave the declared type alone, since changing it would also affect how the column is filtered.

Several comments become false with this work. The class comment speaks of the single default view, the one on allView calls it the only one, and the one inside getDefaultViews promises a one-element array. The comment on idColumn explains its sortability by the default view, and it should now mention the tie-break too. nameColumn has no comment, and its new role as a leading sort key deserves one.

A test should pin down that getDefaultViews returns three non-null entries with allView at index 0, since a null there is exactly what a misplaced declaration would cause. It should then load the four example filters and compare the row order for each view, including the pair that shares a name in both directions. Checking "All" against its present ID order in the same test guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-column table view of backup-source filters over the fixed "BOCResponseTable"
  * source: a hidden numeric ID column and a visible text column labelled as the filter name. The
- * column specs are built first, then the single default view that uses them. The instance methods
- * return those shared static arrays. A copy of a view goes through a, which forwards to create,
+ * column specs are built first, then the default views that use them: one in ID order and two in
+ * name order, ascending and descending. The instance methods return those shared static arrays. A
+ * copy of a view goes through a, which forwards to create,
  * which rebuilds it with the public constructor.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
@@ -21,8 +22,8 @@
 public class BackupSourceFilterView extends View
 {
 	/**
-	 * Spec index 0. It is hidden from users but sortable both ways, so the default view can order
-	 * rows by it.
+	 * Spec index 0. It is hidden from users but sortable both ways, so allView can order rows by it
+	 * and the name-ordered views can use it to separate filters that share a name.
 	 */
 	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(0L, "ID", "jsp.obs.access.user.backupSets.source.filter.ID", IConstant$DataType.LONG, new IConstant$SortOrder[]
 	{
@@ -30,6 +31,10 @@
 		IConstant$SortOrder.DESCEND
 	}, IConstant$Format.PLAIN, IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.source.filter.ID", null));
 
+	/**
+	 * Spec index 1. The only column users see, and the leading sort key of nameAscendView and
+	 * nameDescendView.
+	 */
 	public static final IConstant$ColumnSpec nameColumn = new IConstant$ColumnSpec(1L, "Name", "jsp.obs.access.user.backupSets.source.filter.Name", IConstant$DataType.LONG, new IConstant$SortOrder[]
 	{
 		IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND
@@ -46,16 +51,35 @@
 	};
 
 	/**
-	 * The only default view. Its id is the negation of SEQ.next(), and the ID column, though hidden,
+	 * The first default view. Its id is the negation of SEQ.next(), and the ID column, though hidden,
 	 * carries the ascending sort at position 0 so rows come back in ID order.
 	 */
-	public static final BackupSourceFilterView allView = new BackupSourceFilterView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(BackupSourceFilterView.nameColumn, true, false));
+	public static final BackupSourceFilterView allView = buildFilterView("All", 5,
+		new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
+		new IConstant$Column(nameColumn, true, false));
 
 	/**
-	 * Must stay below allView: static fields initialise in text order, so if this were moved above
-	 * it, the array would hold null.
+	 * The same columns as allView, with rows in ascending name order.
 	 */
-	public static final BackupSourceFilterView[] defaultViews = new BackupSourceFilterView[] { allView };
+	public static final BackupSourceFilterView nameAscendView = buildFilterView("By Name", 6,
+		nameOrderedColumns(IConstant$SortOrder.ASCEND));
+
+	/**
+	 * The same columns as allView, with rows in descending name order.
+	 */
+	public static final BackupSourceFilterView nameDescendView = buildFilterView("By Name (Descending)", 7,
+		nameOrderedColumns(IConstant$SortOrder.DESCEND));
+
+	/**
+	 * allView is kept as the first entry. Must stay below every view it lists: static fields
+	 * initialise in text order, so if this were moved above one of them, the array would hold null.
+	 */
+	public static final BackupSourceFilterView[] defaultViews = new BackupSourceFilterView[]
+	{
+		allView,
+		nameAscendView,
+		nameDescendView,
+	};
 
 	/**
 	 * No SQL argument is taken. Every instance reads the same table string that getTableName
@@ -64,6 +88,28 @@
 	public BackupSourceFilterView(long id, String name, int sortIndex, IConstant$Criteria extraCriteria, String accessType, boolean autoRefresh, boolean autoSize, IConstant$Column... columns)
 	{
 		super(id, name, new StringSQL("BOCResponseTable"), sortIndex, extraCriteria, columns, accessType, autoRefresh, autoSize);
+	}
+
+	/**
+	 * Builds one default view. All default views share the same access type and flags and have no
+	 * extra criteria; each call takes a new id from SEQ and negates it.
+	 */
+	private static BackupSourceFilterView buildFilterView(String name, int sortIndex, IConstant$Column... columns)
+	{
+		return new BackupSourceFilterView(-SEQ.next(), name, sortIndex, null, "PUBLIC_ACCESS", true, true, columns);
+	}
+
+	/**
+	 * Columns sorted by name in the given order. The hidden ID column sorts second and always
+	 * ascending, so filters with equal names keep the same relative order in both directions.
+	 */
+	private static IConstant$Column[] nameOrderedColumns(IConstant$SortOrder nameOrder)
+	{
+		return new IConstant$Column[]
+		{
+			new IConstant$Column(idColumn, false, true, 1, IConstant$SortOrder.ASCEND),
+			new IConstant$Column(nameColumn, true, false, 0, nameOrder),
+		};
 	}
 
 	public BackupSourceFilterView[] getViews()
@@ -100,7 +146,7 @@
 	@Override
 	public View[] getDefaultViews()
 	{
-		// Always the one-element array holding allView.
+		// Always the shared defaultViews array, with allView as its first entry.
 		return getViews();
 	}
 
